Our picker helper can only play a user who opens the photo gallery and confirms a selection. Every answer it gives is a successful one, so no test can cover someone who opens the gallery and then backs out. Screens have to cope with that, both from the photo grid's add cell and from a plain button. Tests should be able to play a cancelled visit in both cases, with the same permissions, waiting and check that the gallery really opened. For the grid, a cancelled visit that changes the number of cells should fail. Existing picks must behave as today.

The helper has two ways into the photo gallery. `photos` finds the last cell of a grid and taps its `iv_pic`, and `gallery` taps whatever button it is given. Both end in the same `receiveResult` call, which always passes `Activity.RESULT_OK` with the picked media in `PictureConfig.EXTRA_RESULT_SELECTION`. Nothing here can produce the other answer a real user gives all the time, which is to look at the gallery and press back.

The closest a test can get today is calling `gallery` with no names. The loop over `names` then does nothing, `picked` stays empty, and the screen receives `RESULT_OK` with an empty list. That is a confirmed selection of zero photos, not a cancelled one. A screen that forgets to look at the result code would see an intent with an empty list and probably do nothing, so such a test would pass while the real case goes wrong. A cancelled visit has to arrive as `Activity.RESULT_CANCELED` with null data, because that is where code that reads the selection unconditionally gets into trouble.

I considered a flag on `gallery`, or treating an empty `names` as a cancel. The second changes what an existing call means and hides the intent at the call site. A flag sits badly next to a varargs parameter and leaves file names meaningless in half the cases. Two separately named entry points, `cancelPhotos` and `cancelGallery`, mirror the existing pair and read as what the user does. They also need no `throws IOException`, since no image files are created when nothing is picked.

The opening steps must not be copied, though. Granting access and waiting through `allowPhotos`, clicking, idling for 50 ms, taking the next started activity and checking that its class name starts with `com.luck.picture` matter just as much for a cancel. If the tap opened nothing, a cancel test without that check would prove nothing. So I move those steps into a private `openGallery`, which returns the intent, and both `gallery` and `cancelGallery` start from it. The intent has to come back to the caller because `receiveResult` needs it as the request being answered. The failure message stays word for word as it is.

The lookup of the add cell gets the same treatment. It asks for the view holder at `getItemCount() - 1` and, when there is none yet, measures and lays out the grid at 1080 by 1920 before asking again. That body stays in place under the name `addCell` and returns the `iv_pic` view instead of passing it straight to `gallery`. `photos` becomes a single call that evaluates `addCell(grid)` first, so the cell is still found before permissions are granted and the tap happens.

For the grid there is something the helper can check by itself. `cancelPhotos` reads the adapter's item count before the tap and again after the cancelled result, and throws an `AssertionError` if the two differ. Take a grid with two photos and the add cell, so three cells, where the add cell sits at position 2. After a cancel the count should still be 3 and the helper returns quietly. If the screen wrongly appends something, the count is 4 and the test fails with "expected the photo grid to keep its 3 cells, got 4". With the present code that visit cannot be expressed at all; `photos(screen, grid)` without names sends `RESULT_OK` and compares nothing.

The count has limits. It does not notice a photo being swapped for another, so a test that cares about the contents still has to look at them. I also call `getAdapter()` afresh the second time, in case a screen sets a new adapter when the result arrives. For a plain button there is no general thing to compare, because a screen may show its file in any view, so `cancelGallery` only delivers the result and leaves the assertion to the test.

Existing callers are the main constraint. The patrol and repair tests call `photos` with one file name, and the house, contract, referrer and renter tests call `gallery` on their own buttons. Signatures, order of steps and the successful answer all stay the same for them. The class comment describes the gallery only as something the app opens, so I reword it to say that the gallery can be picked from or left.

The tests worth writing on top of this are a cancel on an empty grid, a cancel after one photo is already attached, and a cancel followed by a real pick on the same screen. The last one should work because every opening goes through `allowPhotos` and its 0.8 s wait, so the second tap is not swallowed. For button screens, a test should pin down that a file chosen earlier is still there after a cancelled second visit.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Test helper for the pickers the app opens: the photo gallery (PictureSelector) and the time wheel. */
+/** Test helper for the pickers the app opens: the photo gallery (PictureSelector), picked from or left, and the time wheel. */
 public final class Pick {
     private Pick() {
     }
@@ -28,13 +28,31 @@
      * gallery the screen opened with new image files of those names, as the user picking them would.
      */
     public static void photos(Activity screen, RecyclerView grid, String... names) throws IOException {
+        gallery(screen, addCell(grid), names);
+    }
+
+    /** The picture of the photo grid's last cell, the one that adds photos; lays the grid out if it has no cells yet. */
+    private static View addCell(RecyclerView grid) {
         RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
         if (add == null) {
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
             add = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
         }
-        gallery(screen, add.itemView.findViewById(R.id.iv_pic), names);
+        return add.itemView.findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * Taps the add cell of the photo grid as photos does, but leaves the gallery without picking anything, as the
+     * user pressing back there would. Fails if the number of cells in the grid changes.
+     */
+    public static void cancelPhotos(Activity screen, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        cancelGallery(screen, addCell(grid));
+        int after = grid.getAdapter().getItemCount();
+        if (after != before) {
+            throw new AssertionError("expected the photo grid to keep its " + before + " cells, got " + after);
+        }
     }
 
     /**
@@ -52,13 +70,7 @@
      * names, as the user picking them would.
      */
     public static void gallery(Activity screen, View button, String... names) throws IOException {
-        allowPhotos();
-        button.performClick();
-        Ui.idle(50);
-        Intent gallery = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (gallery == null || gallery.getComponent() == null || !gallery.getComponent().getClassName().startsWith("com.luck.picture")) {
-            throw new AssertionError("expected the photo gallery to open, got " + gallery);
-        }
+        Intent gallery = openGallery(button);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File dir = Files.createTempDirectory("photos").toFile();
@@ -74,6 +86,27 @@
         Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Taps the screen's button that opens the photo gallery as gallery does, but answers that the user backed out
+     * of it: a cancelled result that carries no photos.
+     */
+    public static void cancelGallery(Activity screen, View button) {
+        Intent gallery = openGallery(button);
+        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Allows photos, taps the button and returns the intent of the gallery it opened; fails if it opened none. */
+    private static Intent openGallery(View button) {
+        allowPhotos();
+        button.performClick();
+        Ui.idle(50);
+        Intent gallery = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (gallery == null || gallery.getComponent() == null || !gallery.getComponent().getClassName().startsWith("com.luck.picture")) {
+            throw new AssertionError("expected the photo gallery to open, got " + gallery);
+        }
+        return gallery;
+    }
+
     /** Confirms the time wheel (TimeDatePickerUtils) the screen shows, keeping the time it opened at. */
     public static void confirmTime(Activity screen) {
         View ok = screen.getWindow().getDecorView().findViewById(R.id.btnSubmit);
